The payments screen prepares everything in one long block inside handleArguments, so it is hard to see which lines belong to the error panel, the options list, the banner link or the view model observers. That block also hides a defect: the error panel's layout padding is recorded but never used, and the top inset replaces any top padding the layout gives it. Restructure the screen's setup into clearly separated parts, and make the error panel keep its own top padding in addition to the inset. Apart from that spacing, the screen should behave as it does today.

handleArguments currently does every job of this screen in one run. After the toolbar it wires touches on the error panel, installs an insets listener, sets up the recycler, turns part of the banner title into a link, and then registers five observers. Nothing marks where one concern ends and the next begins except blank lines, and the locals of the error panel stay in scope all the way down to the observers.

That shape has already let a mistake through. The method reads initialPadding and initialMargin from the error view, and neither value is read again. They look like the remains of an intention to take the layout's own spacing into account when insets arrive. The listener instead calls setPadding with flowInsets.topInset as the whole top padding, so whatever top padding the layout declares is lost on the first inset pass. The left, right and bottom values survive because they are read back from the view.

Two example inputs show the effect. Suppose the layout gives the panel a top padding of 16 pixels and the flow reports a top inset of 48. Under the present code the panel ends up with 48, so its text sits directly against the inset edge and the 16 pixels are gone. With the layout padding kept, the result is 64. If the same panel receives a top inset of 0, the present code gives 0 and the new code gives 16, which is what the layout asks for.

When the layout has no top padding, the two versions agree: an inset of 48 gives 48 either way. I still have to check which value the shared error layout really carries. If it is zero, the correction is invisible today and only matters once somebody adds padding there. Either way the rule becomes right, and the dead locals stop suggesting that it already is.

The base value has to be read outside the listener. Adding the inset to v.paddingTop inside the callback looks shorter, but insets can be dispatched many times, and each pass would then build on the previous one: 16 becomes 64, then 112, then 160. Reading errorView.paddingTop once, before the listener is installed, makes every pass start from the same number, so a repeated dispatch of 48 always settles on 64.

I prefer the plain paddingTop property of View over the existing getPaddings helper. Only the top value is needed, since the other three sides are already read from the view inside the callback. The margin snapshot has no purpose at all, because the listener never touches margins. With both locals gone, the two imports that serve them go as well.

For the structure, I split the method along the lines the code already suggests: setupErrorPanel, setupPaymentsList, setupBannerLink, observeContent and observeMessages. handleArguments then reads as a short list of steps after the toolbar. I keep them as private methods of the fragment and do not introduce a separate helper class, because each step needs the binding, and most also need the view model or getString. A helper would have to receive all of that and would hide little.

The observers fall into two groups. paymentItems, progress and quabeTecVisible describe lasting state that is written straight into views, while toastMessage and snackbarResId carry messages that are shown to the user. Separating them makes it clear where a new piece of state or a new message belongs. The registration order stays paymentItems, progress, quabeTecVisible, toastMessage, snackbarResId, so if several values are already present when observation starts, they are probably delivered in the same sequence as before.

The context needs a little care. The divider decoration and the toast both use the context parameter of handleArguments today. I pass that same parameter to setupPaymentsList and observeMessages, and do not let them fall back on the fragment's own nullable context property. Inside the recycler's apply block the name context keeps resolving to a function parameter, so the decoration is built with the same object as now.

The setup order matters too, and it is preserved. The toolbar still comes first, then the error panel with its touch listener and insets request, then the recycler, then the link, and only then the observers. This means that paymentAdapter is attached before setGroups can be called on it, and the error panel is ready before an error message can reach showError. One thing to keep in mind is a second run of handleArguments on the same view: the base padding would then already include an inset. The method already assumes one run per view, since addItemDecoration would otherwise stack dividers, so I accept the same assumption here.

Nothing changes for code outside the fragment. RepeatedPaymentViewModel refers to it only as PaymentsFragment::class, and the class name, its constructor and the handleArguments signature all stay as they are. The new methods are private. The one difference a user can notice is the restored top spacing of the error panel. The header comment does need new wording, since it says that all setup happens in handleArguments, and it should now describe the steps and the padding rule.

A test should pin down the padding rule above all. It would give the error container a known top padding, dispatch a top inset, and expect the sum; then dispatch the same inset again and expect the same sum, and finally dispatch a zero inset and expect the bare layout padding. It should also check that the left, right and bottom paddings are untouched. For the restructuring, a simple check is that values from all five view model sources still reach their targets after the fragment is opened, including a tap on the banner link, which must still send its event to the view model.

@@ -1,8 +1,9 @@
 /*
- * Shows the checkout payment options and binds them to CheckoutPaymentsViewModel. All setup
- * happens in handleArguments: the toolbar, an error panel that respects insets, the recycler with
- * its adapter, and the Sber ID link text. Observers then push list groups, progress, banner
- * visibility, toasts and error messages from the view model into the views.
+ * Shows the checkout payment options and binds them to CheckoutPaymentsViewModel. handleArguments
+ * sets up the toolbar and then runs one step per part of the screen: the error panel, which adds
+ * the top inset to its own padding, the recycler with its adapter, and the banner link text.
+ * Two groups of observers follow: one pushes list groups, progress and banner visibility from the
+ * view model into the views, the other shows its toasts and error messages.
  */
 package app.checkout.payments
 
@@ -21,8 +22,6 @@
 import ru.norsatra.marketplace.databinding.FragmentPaymentsBinding
 import ru.megamarket.marketplace.R
 import app.text.BitmapUtils
-import app.text.getMargins
-import app.text.getPaddings
 import app.text.topInset
 import app.text.observeNonNull
 import app.text.observeOnce
@@ -70,18 +69,32 @@
 
         setupToolbar(paymentBinding.toolbar)
 
-        // Touches on the error panel are routed to ErrorViewTouchListener.
-        paymentBinding.checkoutErrorInclude.container.setOnTouchListener(ErrorViewTouchListener())
+        setupErrorPanel()
+        setupPaymentsList(context)
+        setupBannerLink()
 
+        observeContent()
+        observeMessages(context)
+    }
+
+    /**
+     * Routes touches on the error panel to ErrorViewTouchListener and keeps the panel's content
+     * below the top inset, in addition to the top padding that the layout gives it.
+     */
+    private fun setupErrorPanel() {
         val errorView: View = paymentBinding.checkoutErrorInclude.container
-        val initialPadding = errorView.getPaddings()
-        val initialMargin = errorView.getMargins()
+        errorView.setOnTouchListener(ErrorViewTouchListener())
+
+        // Read once, before any insets are applied, so that repeated inset passes start from the
+        // same value and do not add up.
+        val layoutTopPadding = errorView.paddingTop
         // Keeps the error view below the top inset of the flow (or of the window when the flow has none)
         errorView.setOnApplyWindowInsetsListener { v, insets ->
             val flowInsets = flowRootOrNull?.flowInsets ?: insets
-            // Only the top padding is replaced; the left, right and bottom paddings are kept as
+            val topPadding = layoutTopPadding + flowInsets.topInset
+            // Only the top padding changes; the left, right and bottom paddings are kept as
             // they are.
-            v.setPadding(v.paddingLeft, flowInsets.topInset, v.paddingRight, v.paddingBottom)
+            v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
             // The listener returns the insets it received, not the flow insets it used for
             // padding.
             insets
@@ -89,19 +102,35 @@
         // Asks for insets once the view is attached, so the listener above also runs for a view
         // that is not attached yet.
         errorView.requestApplyInsetsWhenAttached()
+    }
 
+    /**
+     * Attaches the adapter to the recycler and draws dividers between the payment options.
+     */
+    private fun setupPaymentsList(context: Context) {
         paymentBinding.paymentsRecycler.apply {
             adapter = paymentAdapter
             addItemDecoration(PaddedDividerDecoration(context))
         }
+    }
 
+    /**
+     * Makes the link part of the banner title clickable.
+     */
+    private fun setupBannerLink() {
         val linkPart = getString(R.string.checkout_payment_sber_id_description_link_part)
         // Only the linkPart substring of the Sber ID title becomes clickable, and tapping it sends
         // SberIdInfoClick to the view model.
         paymentBinding.sberIdBanner.sberIdTitle.setLinkText(linkPart) {
             viewModel.onEvent(PaymentAction.SberIdInfoClick)
         }
+    }
 
+    /**
+     * Binds the lasting state of the screen: the payment options, the progress bar and the
+     * visibility of the banner.
+     */
+    private fun observeContent() {
         observeNonNull(viewModel.paymentItems) {
             paymentAdapter.setGroups(it)
         }
@@ -113,6 +142,12 @@
             // The Sber ID banner wrapper follows quabeTecVisible, not a separate Sber ID flag.
             paymentBinding.sberIdBannerWrapper.isVisible = it
         }
+    }
+
+    /**
+     * Shows the messages of the view model, either as a toast or in the error panel.
+     */
+    private fun observeMessages(context: Context) {
         observeNonNull(viewModel.toastMessage) {
             BitmapUtils.showToast(context, it)
         }
